The interstitial shown before adding a card to Google Pay picks its title and message from the physical_card_supported extra, but only when the screen is created. If the screen is already open and a new intent is delivered to it, both texts keep describing the earlier launch. A user can then read instructions for the wrong kind of card. The title and message should always match the latest intent, with a missing extra still counting as true. They should also stay right after a later configuration change, such as a rotation. First launches should look as they do today.

The screen has two variants of its text, and the physical_card_supported extra decides between them. At present onCreate reads that extra from the activity's intent, stores it in the local physicalCardSupported, and uses it for both the Compose title and the row-based message. The result is right for the intent that created the activity. Nothing in that code gives the texts a second chance to change.

Android does not always create a new activity for a launch. When an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, and this screen is already on top, the system calls onNewIntent on the existing instance and skips onCreate. The new extra then arrives, but the value used for the texts is a local of a method that has already finished. Unless the base activity does something unusual with new intents, which I doubt, the screen stays as it was.

Take a first launch with physical_card_supported set to false. Under the present lines the title is use_gpay_title_physical_card_not_supported and the message is use_gpay_physical_card_not_supported_content. Now a second intent with the extra set to true reaches the same instance. The present lines do not run again, so both unsupported texts remain. With the new lines, onNewIntent reads true and the screen switches to use_gpay_interstitial_title and use_gpay_interstitial_content.

The second example is a repeated launch without the extra. The useGooglePay helper in MarqetaDeepLinks builds a plain Intent for this activity with no extras and no flags, so the extra is absent unless its caller adds it. On a fresh start the default of true gives the standard title and content. If such an intent reaches an open screen that shows the unsupported texts, it should mean the same thing, so the new lines also fall back to true and show the standard pair. Keeping the previous value instead would make one intent mean two different things, depending on what was open before.

How often this happens depends on the launch mode and on the flags that callers add, and that still has to be checked in the manifest and at the launch sites. With a standard launch mode and no flags, the system stacks a second instance and the texts are right already. I still want the activity to handle the delivery itself, because the flags belong to the launching side, and a caller that adds one should not have to know that this screen reads its extra only once.

The fix is to separate choosing the texts from creating the screen. I move the reading of the extra into showTexts, which takes the intent as a parameter and passes one boolean to showTitle and showMessage. Then onCreate calls showTexts with the activity's intent, and onNewIntent calls it with the one just delivered. Because both callers share a single path, the default value and the choice of string resources cannot drift apart between a first and a repeated launch.

Updating the texts is not enough on its own. After onNewIntent, the activity's intent property still returns the intent that started the instance, unless setIntent is called. A rotation would then create the activity again, onCreate would read the old extra, and the wrong texts would come back. For that reason onNewIntent calls setIntent before showTexts. In the first example, a rotation after the second intent reads true and keeps the standard texts, whereas without setIntent it would return to false.

There is a limit to this. setIntent covers recreation while the process is alive, but after the process has been killed the system rebuilds the activity from its own record, which is probably the first intent. Covering that would mean writing the flag to the saved instance state and deciding which source wins on restore. That is a separate behaviour with its own rules, so I leave it out and keep the promise to configuration changes.

For the title I considered holding the flag in a Compose state object and letting the composition observe it. That would work for the title, but the message is a row view that is configured imperatively, so it would need a separate update anyway. Calling setContent again is supported on a ComposeView: it replaces the content and recomposes if the view is attached. That keeps both texts in the same plain style, needs no runtime state imports, and leaves no second copy of the flag that could disagree with the intent.

Another option is to call recreate() from onNewIntent after setIntent. It would be shorter, but it tears down the window and reinflates the binding just to swap two strings, and it would probably flicker. The toolbar setup and the getStartedCta listener do not depend on the extra, so there is no reason to rebuild them. They stay in onCreate, and only the two texts are set again.

The message goes through a fresh RowBuilder on each call, with the same styles, the same font attribute and the same empty id as now. That avoids adding a second leading label to a builder that has already been used. setConfiguration probably replaces the previous row configuration completely, as its name suggests, but this is worth confirming on a device, because a repeated call to it on this view is new here. Both branches fill the same single label, so there is no leftover element to clear between variants.

Timing is not a concern. onNewIntent is delivered only to an instance that has been through onCreate, so the binding is inflated and set as the content view by then. If the user has tapped getStartedCta, the activity is finishing, and a later launch should get a new instance. The parameter of onNewIntent has the same name as the activity's intent property and shadows it, which is harmless here because setIntent and showTexts both need the delivered intent. The comment at the top of the file also has to say that the texts can be set again after creation.

A test should launch the activity with physical_card_supported set to false, deliver a new intent with true, and check that both the title and the message change. The reverse order deserves the same check, and so does a second intent without the extra, which must give the standard texts. One more case should recreate the activity after the second intent and expect the texts to stay put, since that is what pins down the setIntent call. Plain first launches with true, false and no extra should keep the results they have now.

@@ -2,11 +2,13 @@
  * Shows an interstitial screen that prepares the user to add a card to GPay, then hands off to
  * AddToGooglePayActivity. inject takes an intent provider from the parent component, and onCreate
  * builds the toolbar, a Compose title and a row-based message. Both texts switch on the
- * physical_card_supported intent extra. The options menu adds a help item that opens a help-center
+ * physical_card_supported intent extra, and onNewIntent sets them again when the open screen gets
+ * another intent. The options menu adds a help item that opens a help-center
  * route through that provider.
  */
 package com.instacart.shopper.marqeta.landing.addToGPay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,45 +64,23 @@
     // Compose section below.
     supportActionBar?.title = ""
 
-    // A missing extra counts as true, so callers that pass nothing get the standard title and
-    // content.
-    val physicalCardSupported = intent.getBooleanValue(
-      "physical_card_supported",
-      true
-    )
-
-    binding.useGpayInterstitialTitle.setContent {
-      SectionTitle(
-        SectionTitleSpec {
-          label = richLabel {
-            text = ResourceText(
-              if (physicalCardSupported) {
-                R.string.use_gpay_interstitial_title
-              } else {
-                R.string.use_gpay_title_physical_card_not_supported
-              }
-            )
-          }
-        },
-        Modifier.fillMaxWidth()
-      )
-    }
-
-    // Picks the body text with the same flag as the title, so both always describe the same case.
-    val instruction = if (physicalCardSupported) {
-      R.string.use_gpay_interstitial_content
-    } else {
-      R.string.use_gpay_physical_card_not_supported_content
-    }
-    val builder = RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2)
-    builder.leading(builder.label(getString(instruction), fontStyle = DesignR.attr.ds_font_regular))
-    binding.useGpayInterstitialMessage.setConfiguration(builder.build(""))
+    showTexts(intent)
 
     binding.getStartedCta.setOnClickListener {
       AddToGooglePayActivity.start(this)
       // Finishing here means pressing back from the add-card flow skips this screen.
       finish()
     }
+  }
+
+  /**
+   * Called instead of onCreate when an intent is delivered to the screen that is already open.
+   * setIntent makes a later configuration change read the same extra as the texts on screen.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showTexts(intent)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -126,6 +106,52 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Sets the title and the message from one reading of the extra in [launchIntent], so both always
+   * describe the same case.
+   */
+  private fun showTexts(launchIntent: Intent) {
+    // A missing extra counts as true, so callers that pass nothing get the standard title and
+    // content.
+    val physicalCardSupported = launchIntent.getBooleanValue(
+      "physical_card_supported",
+      true
+    )
+    showTitle(physicalCardSupported)
+    showMessage(physicalCardSupported)
+  }
+
+  private fun showTitle(physicalCardSupported: Boolean) {
+    // Calling setContent again replaces the title that is already shown.
+    binding.useGpayInterstitialTitle.setContent {
+      SectionTitle(
+        SectionTitleSpec {
+          label = richLabel {
+            text = ResourceText(
+              if (physicalCardSupported) {
+                R.string.use_gpay_interstitial_title
+              } else {
+                R.string.use_gpay_title_physical_card_not_supported
+              }
+            )
+          }
+        },
+        Modifier.fillMaxWidth()
+      )
+    }
+  }
+
+  private fun showMessage(physicalCardSupported: Boolean) {
+    val instruction = if (physicalCardSupported) {
+      R.string.use_gpay_interstitial_content
+    } else {
+      R.string.use_gpay_physical_card_not_supported_content
+    }
+    val builder = RowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2)
+    builder.leading(builder.label(getString(instruction), fontStyle = DesignR.attr.ds_font_regular))
+    binding.useGpayInterstitialMessage.setConfiguration(builder.build(""))
+  }
+
   private fun onOpenHelpClicked() {
     val helpCenter = Route.HelpCenter.Screen(
       "my_payment_card",
